The login form's code looks up the same four views, the email and password fields and their input layouts, again and again with full lookups, and it spells out each validation call once for the login click and once for typing. Adjusting how a field is found or checked means finding every copy, and a missed copy would let the two paths disagree. Each lookup and each validation should be stated once, with the login click and the typing handlers sharing it. This is a cleanup only: validation order, error clearing and the submitted credentials must stay as they are.

The awkwardness here is repetition, not a wrong result. Almost every statement that touches the form begins with `getView()!!.findViewById`, followed by one of the same few ids. The line that attaches the email watcher does this twice for `R.id.et_email`: once to get the field and once to pass that same field to `LoginTextWatcher`. The password line has the same shape. `onTextChanged` looks up each input layout once to read `isErrorEnabled` and a second time to set it.

The repetition that matters more is in validation. `loginAttempt` calls `Api.validateEmail` with the activity, the email field and the email layout, and `afterTextChanged` contains the same call with the same three arguments. `Api.validatePassword` is duplicated in the same way. These two paths have to agree, because the check made while typing should be the check made on click. At the moment only careful copying keeps them in agreement, so I want one definition of each check that both paths call.

I start with a small generic function, `formView`, which wraps `getView()!!.findViewById`. Four private properties, `emailField`, `emailLayout`, `passwordField` and `passwordLayout`, are built on it. The button and the two text links are each needed only once, when their click listeners are set, so they call `formView` directly and get no property of their own.

The properties have getters and hold no stored value, and that is deliberate. `lateinit` fields or `by lazy` would look tidier, but a fragment instance can outlive its view: the view may be destroyed and created again while the object remains. A `by lazy` value would then still point at the old `EditText`. The present code looks views up on each use and does not have this problem, so the getters keep that behaviour. The cost is a lookup per access, which the present code already pays, and I leave a comment there so that nobody later turns the getters into cached values.

On top of the properties I add `validateEmail` and `validatePassword`, private functions that take no arguments and return the `Boolean` that the `Api` call returns. The nested `if` statements in `loginAttempt` can then become `validateEmail() && validatePassword()`. The order matters, because the comment above the condition promises that a bad email shows only the email error. `&&` evaluates its right side only when the left side is true, so the password check still does not run after a failed email check. Using `and` instead would evaluate both sides and break that promise.

Once the checks are functions, the watcher no longer needs to know which view it belongs to. Today it receives a `View`, and `afterTextChanged` compares `view.id` with `R.id.et_email` and `R.id.et_password` to choose a call. That is a roundabout way to recover something already known where the watcher is attached. I pass the check itself as a `() -> Boolean` parameter, so the email field gets `LoginTextWatcher { validateEmail() }` and the password field gets the password counterpart. The `when` goes away, and so does the remark that any other view id is ignored, since no id is inspected any more.

I considered going further and writing two separate watcher classes, or keeping the `when` and only shortening its branches. Two classes would duplicate the error clearing that both fields share. Keeping the `when` would leave the id dispatch in place for no benefit. A single class with a function parameter keeps the common part in one place and makes the only real difference between the two fields visible at the attachment point.

Two smaller repetitions belong to the same cleanup. The expression that trims a field's text appears twice in `loginAttempt`, so it becomes `trimmedText`, which takes the comment about the predicate with it. The check and reset of `isErrorEnabled` appears once per layout, so it becomes `clearError`. I keep the guard in `clearError` instead of assigning `false` unconditionally, because the setter then still runs only when an error is enabled, as it does now.

Take a click on login where the email field holds a tab, then "abc", then a space, and suppose both checks return true. Under the present lines `trim { it <= ' ' }` drops the tab and the space, and `Api.login` receives "abc" as the email. Under the new lines `trimmedText(emailField)` applies the same predicate to the same text and passes "abc" as well. A password of "a b " becomes "a b" both ways, because only the ends are trimmed. If the email check returns false, neither version validates the password or calls `Api.login`.

For typing, suppose the email layout shows an error and the user adds a character to the password. Today `onTextChanged` sets `isErrorEnabled` to `false` on the email layout, and on the password layout if its error is enabled. Then `afterTextChanged` matches `R.id.et_password` and runs only the password check. With the new lines, `clearError` handles both layouts and `revalidate()` runs the lambda given to the password field's watcher, which is again only the password check. The email error disappears and is not recomputed, exactly as before.

There is one typing detail to check. The present validation calls let Kotlin infer the type of each `findViewById` from the parameters of the `Api` functions, whereas the properties fix the types as `EditText` and `TextInputLayout`. Those are the types this class already uses for the same ids, and the `Api` functions probably declare them too, but compiling will settle it. Outside the class nothing needs to follow: `LoginActivity` creates the fragment with an empty constructor, `AuthTest` only checks that the screen is a `LoginFragment`, and every new member is private.

A test worth having would pin down the behaviour that this cleanup could most easily disturb. It should click login with an invalid email and an invalid password and expect an error on the email layout only. It should also edit the password while the email error is showing, and expect that error to go away without the email being checked again. The remaining case is text with surrounding spaces in both fields, where the credentials that reach `Api.login` should arrive trimmed and in the order email, then password.

@@ -30,6 +30,13 @@
     lateinit var activity: LoginActivity
     var position = 0
 
+    // Looked up on every access and never cached: the view can be destroyed and recreated while
+    // this fragment instance lives on.
+    private val emailField: EditText get() = formView(R.id.et_email)
+    private val emailLayout: TextInputLayout get() = formView(R.id.input_email)
+    private val passwordField: EditText get() = formView(R.id.et_password)
+    private val passwordLayout: TextInputLayout get() = formView(R.id.input_password)
+
     /**
      * Entering slides with MoveAnimation.RIGHT and leaving with MoveAnimation.LEFT, both with 400
      * as the third argument; transit and nextAnim are ignored.
@@ -59,40 +66,54 @@
         return inflater!!.inflate(R.layout.frame_login, container, false)
     }
 
+    /**
+     * Finds a view of the login form by id; it must only be called while the fragment has a view.
+     */
+    private fun <T : View> formView(id: Int): T = getView()!!.findViewById<T>(id)
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         if (view != null) {
 
             // frame_parent is looked up on the activity, not on this fragment's view.
             Api.setupUI(activity.findViewById(R.id.frame_parent), activity)
-            getView()!!.findViewById<Button>(R.id.btn_login).setOnClickListener { loginAttempt() }
-            getView()!!.findViewById<TextView>(R.id.tv_forgot_pass).setOnClickListener { activity.show_fragment(Constant.FORGOT_PASSWORD_SCREEN) }
-            getView()!!.findViewById<TextView>(R.id.tv_register).setOnClickListener { activity.show_fragment(Constant.REGISTER_SCREEN) }
+            formView<Button>(R.id.btn_login).setOnClickListener { loginAttempt() }
+            formView<TextView>(R.id.tv_forgot_pass).setOnClickListener { activity.show_fragment(Constant.FORGOT_PASSWORD_SCREEN) }
+            formView<TextView>(R.id.tv_register).setOnClickListener { activity.show_fragment(Constant.REGISTER_SCREEN) }
 
-            getView()!!.findViewById<EditText>(R.id.et_email).addTextChangedListener(LoginTextWatcher(getView()!!.findViewById<EditText>(R.id.et_email)))
-            getView()!!.findViewById<EditText>(R.id.et_password).addTextChangedListener(LoginTextWatcher(getView()!!.findViewById<EditText>(R.id.et_password)))
+            emailField.addTextChangedListener(LoginTextWatcher { validateEmail() })
+            passwordField.addTextChangedListener(LoginTextWatcher { validatePassword() })
         }
     }
 
     private fun loginAttempt() {
         // The password is checked only after the email passes, so a bad email shows only the email
         // error.
-        if (Api.validateEmail(activity, getView()!!.findViewById(R.id.et_email), getView()!!.findViewById(R.id.input_email))) {
-            if (Api.validatePassword(activity, getView()!!.findViewById(R.id.et_password), getView()!!.findViewById(R.id.input_password))) {
-                // The trim predicate strips leading and trailing spaces and control characters
-                // (every char up to ' '), not only whitespace in general.
-                val email: String = getView()!!.findViewById<EditText>(R.id.et_email).text.toString().trim { it <= ' ' }
-                val password: String = getView()!!.findViewById<EditText>(R.id.et_password).text.toString().trim { it <= ' ' }
+        if (validateEmail() && validatePassword()) {
+            Api.login(trimmedText(emailField), trimmedText(passwordField))
+        }
+    }
 
-                Api.login(email, password)
-            }
+    private fun validateEmail(): Boolean = Api.validateEmail(activity, emailField, emailLayout)
+
+    private fun validatePassword(): Boolean = Api.validatePassword(activity, passwordField, passwordLayout)
+
+    private fun trimmedText(field: EditText): String {
+        // The trim predicate strips leading and trailing spaces and control characters
+        // (every char up to ' '), not only whitespace in general.
+        return field.text.toString().trim { it <= ' ' }
+    }
+
+    private fun clearError(layout: TextInputLayout) {
+        if (layout.isErrorEnabled) {
+            layout.isErrorEnabled = false
         }
     }
 
     /**
-     * view is the EditText this watcher is attached to; afterTextChanged uses its id to choose
-     * which field to validate.
+     * revalidate checks the field this watcher is attached to; afterTextChanged calls it on every
+     * change.
      */
-    private inner class LoginTextWatcher(private val view: View) : TextWatcher {
+    private inner class LoginTextWatcher(private val revalidate: () -> Boolean) : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
         /**
@@ -100,21 +121,14 @@
          * the user edits the password.
          */
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            if (getView()!!.findViewById<TextInputLayout>(R.id.input_email).isErrorEnabled) {
-                getView()!!.findViewById<TextInputLayout>(R.id.input_email).isErrorEnabled = false
-            }
-            if (getView()!!.findViewById<TextInputLayout>(R.id.input_password).isErrorEnabled) {
-                getView()!!.findViewById<TextInputLayout>(R.id.input_password).isErrorEnabled = false
-            }
+            clearError(emailLayout)
+            clearError(passwordLayout)
         }
 
         override fun afterTextChanged(editable: Editable) {
             // This runs after onTextChanged has cleared the errors, so only the edited field can
-            // show an error again; any other view id is ignored.
-            when (view.id) {
-                R.id.et_email -> Api.validateEmail(activity, getView()!!.findViewById(R.id.et_email), getView()!!.findViewById(R.id.input_email))
-                R.id.et_password -> Api.validatePassword(activity, getView()!!.findViewById(R.id.et_password), getView()!!.findViewById(R.id.input_password))
-            }
+            // show an error again.
+            revalidate()
         }
     }
 
